The leave request form lets a user choose a leave that ends before it begins. Picking a start date later than the end date leaves the old end date in place, and the end date picker only rules out days before today, whatever start date was chosen. Both pickers also open on today every time, so correcting a date means finding it again from scratch. The form should always hold a range whose end is on or after its start, and each picker should open on the date currently chosen. Days before today must stay unavailable.

The two date pickers work in isolation today. The start listener finishes by storing the picked day in `startDate` and never looks at `endDate`. The end picker takes its lower bound from `c2`, which is simply the current time, and the comment there says outright that the bound is independent of the chosen start date. Nothing in these handlers relates one date to the other, so a backwards range is easy to produce without doing anything unusual.

Suppose today is 10 June 2024 and both fields hold that day. The user picks 20 June as the start. Under the present lines `startDate` becomes 2024-06-20 while `endDate` stays 2024-06-10, and the end text still shows the tenth. If the user then opens the end picker, every day from the tenth on is selectable, including the ten days before the leave starts. Under the new lines picking 20 June sets both fields to 2024-06-20 and the end text reads 20/6/2024, the same unpadded form the start text gets. The end picker then opens on the twentieth and refuses anything earlier.

There are two ways a range can turn backwards, and each needs its own answer. Moving the start past the end is handled in the start listener, by pulling the end date along to the new start. Choosing an end before the start is handled by the end picker's minimum date. I prefer this to a check on submit with an error toast, because the form already limits dates through `setMinDate`, and preventing the bad choice is kinder than rejecting it later. A one-day leave on the new start date is also a sensible guess when the old end no longer makes sense.

I only move the end date when it falls before the new start. If the range is 12 to 15 June and the start moves to 13 June, the end stays on the fifteenth, because the user chose it and it is still valid. The same holds when the start moves earlier. An equal start and end is a normal single-day leave, so the comparison is a strict `before` and leaves that case alone.

When the end does move, the visible text and the server-format value have to change together. Updating only `endDate` would make the form show one day and hold another, which is worse than the present problem. The listener already has the display string in `date`, so I reuse it for `txtEndDate` and copy `startDate` into `endDate`.

The opening position is part of the same awkwardness. Both dialogs take their initial year, month and day from `c1` and `c2`, meaning today, even after a date has been picked. Reading the stored value instead needs a small conversion from yyyy-MM-dd back to a `Calendar`, and the range comparison and the end picker's bound need that same conversion, so one private helper serves all of them. If the text ever fails to parse, the helper logs it in the way the listeners do and returns the current time, so the picker opens on today as it does now.

The bound on past days needs care. The start picker keeps `c1` as its minimum, so that part is unchanged. For the end picker I use the later of the start date and now. A parsed start date is midnight, so when the start is today the bound remains the current time exactly as before. It also means that a form left open past midnight, still holding yesterday as its start, does not suddenly offer yesterday as an end date.

The dashboard opens this screen with only an id extra, so nothing changes for it. A test should pick a start after the end and check that both the end text and `endDate` follow, pick a start inside an existing range and check that the end is kept, and check that the end picker's minimum date falls on the chosen start day. It should also reopen each picker and confirm that it shows the stored date.

@@ -227,8 +227,9 @@
                 onBackPressed();
                 break;
             case R.id.llStartDate:
-                // The picker opens on today's date.
+                // The picker opens on the start date held now, which is today until one is picked.
                 Calendar c1 = Calendar.getInstance();
+                Calendar shownStart = toCalendar(startDate);
                 DatePickerDialog datePickerDialog = new DatePickerDialog(AttendanceLeaveRequestActivity.this, (datePicker, myear, monthOfYear, dayOfMonth) ->
                 {
                     Calendar newDate = Calendar.getInstance();
@@ -252,14 +253,23 @@
                     String _date = sdf.format(date1);
                     startDate = _date;
 
-                }, c1.get(Calendar.YEAR), c1.get(Calendar.MONTH), c1.get(Calendar.DATE));
+                    // A leave cannot end before it starts, so an end date that is now too early
+                    // moves to the new start date, shown text and server form together.
+                    if (toCalendar(endDate).before(toCalendar(startDate))) {
+                        txtEndDate.setText(date);
+                        endDate = startDate;
+                    }
+
+                }, shownStart.get(Calendar.YEAR), shownStart.get(Calendar.MONTH), shownStart.get(Calendar.DATE));
                 // Days before now cannot be chosen for the start date.
                 datePickerDialog.getDatePicker().setMinDate(c1.getTimeInMillis());
                 datePickerDialog.show();
                 break;
 
             case R.id.llEndDate:
+                // Opens on the end date held now, like the start picker.
                 Calendar c2 = Calendar.getInstance();
+                Calendar shownEnd = toCalendar(endDate);
                 DatePickerDialog datePickerDialog1 = new DatePickerDialog(AttendanceLeaveRequestActivity.this, (datePicker, myear, monthOfYear, dayOfMonth) ->
                 {
                     Calendar newDate = Calendar.getInstance();
@@ -281,11 +291,14 @@
                     endDate = _date;
 
 
-                }, c2.get(Calendar.YEAR), c2.get(Calendar.MONTH), c2.get(Calendar.DATE));
-
-                // Same lower bound for the end date. It is set on its own, independent of the
-                // chosen start date.
-                datePickerDialog1.getDatePicker().setMinDate(c2.getTimeInMillis());
+                }, shownEnd.get(Calendar.YEAR), shownEnd.get(Calendar.MONTH), shownEnd.get(Calendar.DATE));
+
+                // The end date cannot be before the chosen start date, nor before today.
+                Calendar firstEndDay = toCalendar(startDate);
+                if (firstEndDay.before(c2)) {
+                    firstEndDay = c2;
+                }
+                datePickerDialog1.getDatePicker().setMinDate(firstEndDay.getTimeInMillis());
                 datePickerDialog1.show();
                 break;
 
@@ -311,6 +324,21 @@
                 mTimePicker2.show();
                 break;
         }
+    }
+
+    /**
+     * Turns a server-format (yyyy-MM-dd) date into a Calendar at midnight of that day. Text that
+     * does not parse is logged and gives the current time instead.
+     */
+    private Calendar toCalendar(String serverDate) {
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            calendar.setTime(serverFormat.parse(serverDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
     }
 
     private void postLeave() {
